Starting a call from the watch depends on one message reaching the paired phone, but today the request goes to whichever remote node the set yields first. If several nodes are connected, that may be a cloud or otherwise distant node instead of the nearby phone. If that single send fails, nobody tries another node and the call is silently lost. When no node is connected, nothing is even logged.

The request should go to nearby nodes first. If a node does not accept it, the next node should be tried until one succeeds. When no node exists, or every node fails, the log should say so.

The activity reads the number from the intent and strips separators from it. It saves the number as the latest call number and parcels it into a `PhoneNumber`. Then it starts an `AsyncTask`, and inside `doInBackground` it asks `PairingUtil.getRemoteNodeIds(mGoogleApiClient)` for a `Set<String>` of node ids. If the set holds more than one id it logs an error. It then enters a for loop that calls `sendOutgoingCallMessageToPhone` once and breaks, so at most one node is ever addressed.

The weak point is that this one node is chosen by the set's iteration order, which is unspecified, as the existing comment already admits. A watch can be connected to more than one node at a time, for example the phone over Bluetooth and a cloud node that is not near it. The wrong one can come first.

The second weak point is what happens after the send. `sendOutgoingCallMessageToPhone` attaches a `ResultCallback` that only logs a failing status code. By the time the callback runs, the worker thread has returned, and nothing is left that could try another node. So a failure on the first node drops the call request even when a perfectly good second node exists. The empty-set case also falls straight through the loop without any log line, which makes a missing phone hard to tell apart from a phone that never answered.

I want two things. The first is a sending order that prefers nearby nodes. The second is fallback: try the next candidate whenever one does not accept the message, and stop at the first success. The payload and the message path stay exactly as they are, because the phone side parses those bytes with the same parcel layout. Only the choice and the number of targets change.

For the ordering, the node ids from `PairingUtil` carry no information about proximity. The Wearable library already in use offers `Wearable.NodeApi.getConnectedNodes`, whose result lists `Node` objects with `getId()` and `isNearby()`. I will query it on the worker thread and walk its nodes. Ids that are in the set from `PairingUtil` go into a nearby list or an others list. The ordered result is nearby ids, then others, then any id from the set that the query did not return. That last step matters: the set from `PairingUtil` stays the authority on which nodes are candidates, probably because it already excludes the local node. If the connected-nodes query fails or times out, I log its status code and keep every candidate anyway, just in set order. That is no worse than today. I also skip duplicates so a node is never tried twice.

For the fallback, the callback style does not fit a loop. The code already runs on a worker thread, so it can block. `sendOutgoingCallMessageToPhone` will call `await` with a timeout on the pending result and return whether the status is a success. On failure it keeps the same "Failed to send message with status code" log text as today. The loop in `doInBackground` returns as soon as one node accepts. If the loop runs out, it logs that no node accepted the message, with the number of nodes tried.

I could use a chained callback that schedules the next attempt from `onResult`. That would avoid blocking, but it would spread the ordering state across nested anonymous classes. Blocking with `await` is safe here because `doInBackground` never runs on the UI thread. Calling `await` on the UI thread would throw, so the new helper's doc comment has to say it must run on a worker thread.

I put a timeout on both waits so a node that never answers cannot hold the worker thread forever. If it did, a later candidate would never be reached. A send that times out reports a non-success status, which the loop treats like any other failure and moves on from. I will pick five seconds for each wait and keep them as named constants next to the message path. That is short enough that a fallback still happens while the user is looking at the confirmation, and long enough for a normal Bluetooth round trip.

The empty set gets an explicit early return with an error log, replacing the old silent fall-through. The existing warning for more than one node stays, because it still tells whoever reads the logs that the choice was not trivial.

Two examples make the change concrete. Say the set holds "cloud" and "phone1", iteration yields "cloud" first, and the connected-nodes query marks only "phone1" as nearby. Today the request goes to "cloud" alone, and if that fails only a log line remains. With the new lines the order is "phone1", then "cloud". The request goes to "phone1", and if that succeeds "cloud" is never contacted. Now say the set holds only "phone1" and the send fails. Today there is one failure log. With the new lines there is the same failure log followed by "no node accepted the message, tried 1".

Some things stay the same. The number is still stripped and saved before any send, so it is recorded even when every node fails. The parcel conversion is unchanged. The payload is rebuilt for each attempt, which costs little for a single number. With a single healthy node, behaviour is as before except that the worker thread now waits for the result instead of returning at once. The `ResultCallback` import becomes unused once the callback disappears, so it goes. I need imports for `Node`, `GetConnectedNodesResult`, `ArrayList`, `List` and `TimeUnit`. The header comment says the message goes to "one remote node", and the loop comment says only the first node receives the request. Both become false, so I rewrite them to describe the nearby-first order with fallback.

Several things need checking before this is relied on. `PairingUtil.getRemoteNodeIds` probably already blocks on the same API internally, so a second node query adds one more round trip; that is acceptable on this background path. `Node.isNearby()` needs a Play services version that provides it, which the project probably already targets. The activity's public surface does not change. Other screens still start it with the same extras, and the inherited `EXTRA_MESSAGE` constant is untouched.

A test should pin down the ordering helper in isolation, covering nearby before not nearby, ids missing from the query appended last, ids returned by the query but absent from the set ignored, and a failed query still returning every candidate. It should also cover the loop. The first success stops further sends, a failure moves on to the next node, an empty set sends nothing and logs, and the saved latest call number is written before any attempt regardless of outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen number to the paired phone as a start-call message while the inherited
  * confirmation animation plays. `onCreate` takes the number from the intent, strips separators and
- * stores it as the latest call number. It then parcels a `PhoneNumber` into bytes and sends it on
- * a worker thread to one remote node. The client is the shared one published by the main screen
- * through `GoogleApiClientUtil`, not one built here.
+ * stores it as the latest call number. It then parcels a `PhoneNumber` into bytes and, on a worker
+ * thread, offers it to the remote nodes one at a time, nearby nodes first, until one accepts it.
+ * The client is the shared one published by the main screen through `GoogleApiClientUtil`, not one
+ * built here.
  */
 package com.lge.wearcontacts.call;
 
@@ -15,8 +16,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi.SendMessageResult;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi.GetConnectedNodesResult;
 import com.google.android.gms.wearable.Wearable;
 import com.lge.wearcontacts.data.PhoneNumber;
 import com.lge.wearcontacts.util.GoogleApiClientUtil;
@@ -24,7 +26,10 @@
 import com.lge.wearcontacts.util.PairingUtil;
 import com.lge.wearcontacts.util.WatchPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CallConfirmationActivity extends LgConfirmationActivity {
 
@@ -33,6 +38,14 @@
      * Message path under which the phone side receives the call request.
      */
     private final String PATH_MESSAGE_START_OUTGOING_CALL = "/startActivity/OutgoingCall";
+    /**
+     * How long the worker thread waits for one node to accept the message before trying the next.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 5;
+    /**
+     * How long the worker thread waits for the list of connected nodes used to order the sends.
+     */
+    private static final long NODE_QUERY_TIMEOUT_SECONDS = 5;
 
     private GoogleApiClient mGoogleApiClient;
     private String mNumber;
@@ -72,16 +85,23 @@
                     GoogleApiClientUtil.logDisconnecting(TAG, "sendOutgoingCallMessage()");
                     // Node lookup happens here on the worker thread, not on the UI thread.
                     Set<String> nodes = PairingUtil.getRemoteNodeIds(mGoogleApiClient);
-                    // Set order is unspecified, so with several nodes the one used is not
-                    // fixed. With no nodes, nothing is sent or logged.
+                    if (nodes.isEmpty()) {
+                        Log.e(TAG, "sendOutgoingCallMessage() : no remote node to send to!!");
+                        return null;
+                    }
                     if (nodes.size() > 1) {
                         Log.e(TAG, "sendOutgoingCallMessage() : nodes.size() = " + nodes.size());
                     }
-                    // Only the first connected node receives the call request
-                    for (String node : nodes) {
-                        sendOutgoingCallMessageToPhone(node, phoneNumber);
-                        break;
+                    // Nearby nodes are tried before the others, and each node is tried in turn
+                    // until one accepts the call request, so one failing node does not drop it.
+                    List<String> orderedNodes = orderNodesForSending(nodes);
+                    for (String node : orderedNodes) {
+                        if (sendOutgoingCallMessageToPhone(node, phoneNumber)) {
+                            return null;
+                        }
                     }
+                    Log.e(TAG, "sendOutgoingCallMessage() : no node accepted the message, tried "
+                            + orderedNodes.size());
                     return null;
                 }
             }.execute();
@@ -89,24 +109,58 @@
     }
 
     /**
-     * The send is asynchronous; the callback only logs a failure status and does nothing on
-     * success.
+     * Sends the call request to one node and waits, up to {@link #SEND_TIMEOUT_SECONDS}, for the
+     * result. Must run on a worker thread. Returns whether the node accepted the message; a
+     * failure or timeout is logged so that the caller can move on to the next node.
      */
-    private void sendOutgoingCallMessageToPhone(String node, PhoneNumber phoneNumber) {
+    private boolean sendOutgoingCallMessageToPhone(String node, PhoneNumber phoneNumber) {
         byte[] rawPhoneNumber = convertPhoneNumberToRawData(phoneNumber);
         GoogleApiClientUtil.logDisconnecting(TAG, "sendOutgoingCallMessageToPhone()");
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, node,
-                PATH_MESSAGE_START_OUTGOING_CALL, rawPhoneNumber)
-                .setResultCallback(new ResultCallback<SendMessageResult>() {
+        SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient,
+                node, PATH_MESSAGE_START_OUTGOING_CALL, rawPhoneNumber)
+                .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (sendMessageResult.getStatus().isSuccess() == false) {
+            Log.e(TAG, "Failed to send message with status code: "
+                    + sendMessageResult.getStatus().getStatusCode());
+            return false;
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onResult(SendMessageResult sendMessageResult) {
-                        if (sendMessageResult.getStatus().isSuccess() == false) {
-                            Log.e(TAG, "Failed to send message with status code: "
-                                    + sendMessageResult.getStatus().getStatusCode());
-                        }
-                    }
-                });
+    /**
+     * Puts the remote node ids in sending order: ids of nodes reported as nearby come first, then
+     * the other connected ones, then any id the connected-node query did not return, so no
+     * candidate from {@code nodeIds} is dropped. Must run on a worker thread.
+     */
+    private List<String> orderNodesForSending(Set<String> nodeIds) {
+        List<String> nearby = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.getStatus().isSuccess() && result.getNodes() != null) {
+            for (Node node : result.getNodes()) {
+                String id = node.getId();
+                if (!nodeIds.contains(id) || nearby.contains(id) || others.contains(id)) {
+                    continue;
+                }
+                if (node.isNearby()) {
+                    nearby.add(id);
+                } else {
+                    others.add(id);
+                }
+            }
+        } else {
+            Log.e(TAG, "orderNodesForSending() : failed to get connected nodes, status code: "
+                    + result.getStatus().getStatusCode());
+        }
+        List<String> ordered = new ArrayList<String>(nearby);
+        ordered.addAll(others);
+        for (String id : nodeIds) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
     }
 
     private byte[] convertPhoneNumberToRawData(PhoneNumber phoneNumber) {
